Every call on EducationNetwork sends an idempotency key that the method makes for itself, so a caller that retries after a timeout or lost connection always sends a different key. The server then cannot tell the retry from a new operation, and a repeated grade creation may produce a second grade.

Callers of EducationNetwork should be able to pass their own key, as a string, as a second argument to createGradeAsync, getSchoolInfoAsync and getSchoolClassesAsync, and have it sent unchanged. Calls without a key must keep behaving as today, with a new key each time.

Each of the three operations calls IdempotencyKey.fresh() in its own body, just before it enters safeApiCall. The key lives in a local variable, it is never returned, and the only parameter is the request payload. A caller therefore can neither choose the key nor find out which one was used.

That defeats the main purpose of the header in the case where it matters most. Suppose createGradeAsync is called, the server stores the grade, and the connection drops before the response arrives. The caller gets a failed Result and does not know whether the grade exists. The natural reaction is to call again with the same request, but the second call generates a second key. The existing comment says so directly: two calls with an identical request still send different keys. A server that recognises repeats by key probably treats the second call as new work.

As an example, take one GradeRequest that is sent twice because the first attempt timed out. Under the present lines the first call might carry the key "a1" and the second "b2", so nothing links the two. With a key supplied by the caller, both calls can carry "grade-42", and the server has what it needs to recognise the repeat. If the caller passes only the request, both calls still get separate generated keys, exactly as now.

I do not want to change the default. Two deliberate calls with equal payloads can be two real operations, and only the caller knows whether a call is a retry. Deriving the key from the request content would merge such calls silently, and remembering the last key inside the class would add state to something whose header comment says it keeps none. Letting the caller state the key explicitly avoids both problems.

The methods override members of IEducationNetwork, so I cannot simply add a parameter to them, because the result would no longer override anything. I add an overload beside each one, with the same name and a second parameter of type String. The keyed overload takes over the existing body, and the override becomes a single call that passes a fresh key. This keeps one request path per operation, so the keyed and unkeyed forms cannot drift apart in endpoint, decoder or error handling.

The override passes IdempotencyKey.fresh().toString(). The new parameter is a plain String so that a caller can store the key next to its pending work and reuse it later, perhaps after a restart. I convert explicitly so that this file does not depend on which type fresh() returns. The key ends up as the text of an HTTP header, so its string form is what goes over the wire in any case, and the default requests should look the same as before. The key is still created before safeApiCall is entered, so the request block still captures one fixed value even if it is run more than once.

I considered adding this only to createGradeAsync, since the other two operations fetch data and repeating a fetch is far less harmful. However, all three already generate and send a key in the same way, and a caller with a general retry routine would otherwise need a special case for the fetches. Giving all three the same pair of forms is easier to explain, and it costs only a short overload for each.

A supplied key is sent as given, with no trimming and no check for blank text. Replacing a blank key with a generated one would hide a caller's mistake and bring back the very problem this is meant to solve. The caller is also responsible for not using one key for two different operations, so the class documentation has to say that a retry repeats both the key and the request, while a different operation needs its own key. The opening file comment also has to change, because it says that each method makes a new key.

Existing callers are unaffected. The module builds the class with EducationNetwork() and binds it to IEducationNetwork, and neither the constructor nor the overriding signatures change. Code that holds only the interface type does not gain the keyed forms. It has to use the EducationNetwork type to reach them, and extending the interface can be decided separately, since that would affect any other implementation.

A test should pass a client with a fake engine through the constructor and record the Idempotency-Key header. For each operation, two calls with "grade-42" should both send exactly "grade-42", and two calls without a key should send two different non-empty values. It should also check that both forms of an operation reach the same path. How the server responds to a repeated key still has to be checked on the server side.

@@ -1,6 +1,7 @@
 /*
  * Sends POST requests for three education operations: creating a grade, fetching school info and
- * fetching a school's class list. Each method makes a new idempotency key, then runs a request
+ * fetching a school's class list. Each operation has two forms: one takes the idempotency key from
+ * the caller, the other makes a new key and calls the first. The keyed form runs a request
  * block through safeApiCall with its tag, method name and the decoder. The block resolves the
  * endpoint from the shared SeldaroConfig and sends the payload as JSON with the key in an
  * Idempotency-Key header. The resulting Result then goes to failOnErrorEnvelope along with lambdas
@@ -25,6 +26,9 @@
 
 /**
  * REST client for the education feature's endpoints.
+ *
+ * Each operation also has a form that takes the idempotency key. To retry a call, pass the same key
+ * and the same request again; a different operation needs a key of its own.
  */
 @InternalSeldaroApi
 public class EducationNetwork(
@@ -36,12 +40,24 @@
      * @param request grade payload.
      * @return [Result] of [GradeResponse] or a surfaced domain error.
      */
-    public override suspend fun createGradeAsync(request: GradeRequest): Result<GradeResponse> {
+    public override suspend fun createGradeAsync(request: GradeRequest): Result<GradeResponse> =
+        // Made once per call, so two calls with an identical request still send different keys.
+        createGradeAsync(request, IdempotencyKey.fresh().toString())
+
+    /**
+     * Creates a grade under the caller's idempotency key, so that a retry can repeat the key of the
+     * attempt it replaces.
+     *
+     * @param request grade payload.
+     * @param idempotencyKey key for this operation, sent as given.
+     * @return [Result] of [GradeResponse] or a surfaced domain error.
+     */
+    public suspend fun createGradeAsync(
+        request: GradeRequest,
+        idempotencyKey: String,
+    ): Result<GradeResponse> {
         val tag = "EducationNetwork"
         val method = "createGrade"
-        // Made once per call and before the block, so the lambda captures one fixed value; two
-        // calls with an identical request still send different keys.
-        val idempotencyKey = IdempotencyKey.fresh()
         return safeApiCall<GradeResponse>(tag, method, decoder) {
             // Built from a base path and an action name inside the block, so it is looked up each
             // time the block runs; how the two parts join is up to SeldaroConfig.
@@ -63,10 +79,22 @@
      * @param requestBody school info params.
      * @return [Result] of [SchoolInfoResponse] or a surfaced domain error.
      */
-    public override suspend fun getSchoolInfoAsync(requestBody: SchoolInfoRequest): Result<SchoolInfoResponse> {
+    public override suspend fun getSchoolInfoAsync(requestBody: SchoolInfoRequest): Result<SchoolInfoResponse> =
+        getSchoolInfoAsync(requestBody, IdempotencyKey.fresh().toString())
+
+    /**
+     * Fetches school info under the caller's idempotency key.
+     *
+     * @param requestBody school info params.
+     * @param idempotencyKey key for this operation, sent as given.
+     * @return [Result] of [SchoolInfoResponse] or a surfaced domain error.
+     */
+    public suspend fun getSchoolInfoAsync(
+        requestBody: SchoolInfoRequest,
+        idempotencyKey: String,
+    ): Result<SchoolInfoResponse> {
         val tag = "EducationNetwork"
         val method = "getSchoolInfo"
-        val idempotencyKey = IdempotencyKey.fresh()
         return safeApiCall<SchoolInfoResponse>(tag, method, decoder) {
             val path = SeldaroConfig.shared().getRestApiEndPointFor("/api/school/", "info")
             client.post(path) {
@@ -86,10 +114,22 @@
      * @param requestBody school class params.
      * @return [Result] of [SchoolClassesResponse] or a surfaced domain error.
      */
-    public override suspend fun getSchoolClassesAsync(requestBody: SchoolClassesRequest): Result<SchoolClassesResponse> {
+    public override suspend fun getSchoolClassesAsync(requestBody: SchoolClassesRequest): Result<SchoolClassesResponse> =
+        getSchoolClassesAsync(requestBody, IdempotencyKey.fresh().toString())
+
+    /**
+     * Fetches school class list under the caller's idempotency key.
+     *
+     * @param requestBody school class params.
+     * @param idempotencyKey key for this operation, sent as given.
+     * @return [Result] of [SchoolClassesResponse] or a surfaced domain error.
+     */
+    public suspend fun getSchoolClassesAsync(
+        requestBody: SchoolClassesRequest,
+        idempotencyKey: String,
+    ): Result<SchoolClassesResponse> {
         val tag = "EducationNetwork"
         val method = "getSchoolClasses"
-        val idempotencyKey = IdempotencyKey.fresh()
         return safeApiCall<SchoolClassesResponse>(tag, method, decoder) {
             // Each method passes its own base path and action pair, so changing this endpoint does
             // not change the other two.
